The bill details screen's title row always reads "收支明细" in white. The adapter offers no way to change either, and binding touches nothing, so a screen that needs a different heading or a darker text colour has no option short of changing the adapter itself. The text and colour of that row should be adjustable at any time, including after the list is already showing, and the row should update when they change. Screens that change nothing must look exactly as they do now, and passing no title should bring back the usual heading.

The adapter serves a fixed three-row list. getItemViewType returns the position, so onCreateViewHolder builds each row once: a WalletHeaderView for type 0, a bare TextView title for type 1 and a CoinDetailsItemView for type 2. The title's text "收支明细" and its colour "#ffffffff" are fixed inside the type 1 branch at creation time. onBindViewHolder casts to BillHolder, reads viewType and then does nothing with it. Once the title view exists, nothing can reach it again.

That is the gap. Neither the text nor the colour can be set from outside, and even if they could, a value stored after the view was built would never get to the TextView, because creation is the only place that writes them. Creation runs once per type, since every row has its own type. A caller has to be able to set the values, and binding, which runs again whenever the row is marked changed, has to apply them.

I will keep two instance fields, titleText and titleColor, with the current literal and colour as defaults held in named constants. The TextView will no longer get its text and colour in onCreateViewHolder. onBindViewHolder will set them when the stored type is 1, and it also checks that holder.view is a TextView before casting. The outer class can read the private view field of the nested BillHolder, so no new accessor is needed. Two public setters, setTitle and setTitleColor, store the value and call notifyItemChanged(1). That makes RecyclerView rebind the title row, and the new values show up without rebuilding the list.

Setting the values in bind, and not in creation as well, avoids two sources of truth. RecyclerView always binds a holder after creating it, so the first frame still shows the text. Another option the code itself hints at is a constructor parameter, since the constructor already takes the context. It would fix the values for the adapter's whole life, though, and could not change the heading of a screen that is already showing. Setters with notifyItemChanged handle both the initial value and later updates. The existing constructor stays as it is, so the activity that builds the adapter with only a context compiles and behaves exactly as before.

On edge cases, a null title restores DEFAULT_TITLE rather than showing nothing or failing in setText. An empty string is kept as given, because a caller might want a blank heading on purpose, and the row keeps its margins either way. Calling a setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the stored value is applied on the first bind. The colour is a packed ARGB int, the same kind of value Color.parseColor already produces here.

Two comments become false and must change: the class header says binding changes nothing on the views, and the comment in onBindViewHolder says nothing is bound. Both will say that only the title row is bound and that the header and details views keep what their constructors gave them. The header and summary rows, the item count and the type mapping do not change.

Some examples. With no setter called, the title row shows "收支明细" in white now and still does afterwards, because the defaults are the same literal and colour string. Today, calling nothing can change the text. Afterwards, setTitle("本月明细") stores the text, marks position 1 changed, and the next bind shows "本月明细". A later setTitle(null) brings back "收支明细". setTitleColor(Color.parseColor("#ff333333")) turns the text dark grey on the next bind, and the text stays the same.

A test should check that a freshly bound title holder has the default text and the colour 0xffffffff. It should check that after setTitle and setTitleColor, binding position 1 again gives the new values, and that setTitle(null) restores the default. It should also check that binding positions 0 and 2 leaves those views alone and does not throw on the type check or the cast.

@@ -3,7 +3,8 @@
  * coin-details row. Because getItemViewType hands back the position, onCreateViewHolder builds
  * exactly one view per row and wraps it in a BillHolder that remembers its type; the coin-details
  * row uses the SummaryHolder subclass. The header and details views both receive the listener
- * field when they are created. Binding reads the stored type but changes nothing on the views.
+ * field when they are created. Binding leaves those two views alone and applies the title row's
+ * text and colour, which callers can change at any time through setTitle and setTitleColor.
  */
 package com.syrevan.com.zenvovik.logic.adapter;
 
@@ -27,8 +28,34 @@
     private Context context;
     private TaskCenterPage listener;
 
+    private static final String DEFAULT_TITLE = "收支明细";
+    private static final String DEFAULT_TITLE_COLOR = "#ffffffff";
+
+    /**
+     * Text and colour of the title row. They are applied on every bind, so changing them later
+     * reaches a title view that already exists.
+     */
+    private CharSequence titleText = DEFAULT_TITLE;
+    private int titleColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+
     public BillDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the text of the title row. Passing null restores the default title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? DEFAULT_TITLE : title;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the text colour of the title row, as a packed ARGB int.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -52,8 +79,7 @@
                 titleParams.topMargin = DisplayUtil.dpToPx(18);
                 tvTitle.setLayoutParams(titleParams);
 
-                tvTitle.setText("收支明细");
-                tvTitle.setTextColor(Color.parseColor("#ffffffff"));
+                // Text and colour are applied in onBindViewHolder so later changes reach this view.
 
                 return new BillHolder(tvTitle, 1);
             case 2:
@@ -71,8 +97,14 @@
         if (holder == null) {
             return;
         }
-        // The type is read, but nothing is bound, so each view keeps what its constructor gave it.
+        // Only the title row is bound; the header and details views keep what their constructors
+        // gave them.
         final int type = holder.viewType;
+        if (type == 1 && holder.view instanceof TextView) {
+            TextView tvTitle = (TextView) holder.view;
+            tvTitle.setText(titleText);
+            tvTitle.setTextColor(titleColor);
+        }
     }
 
     /**
